Tasks can only be built from the implementation classes that Constants names for each task code. There is no supported way to plug in a custom transformer or estimator for a code. The private classMap looks like an override table, but nothing fills it. Even if something did, the class named by Constants would still be resolved and loaded first, so a missing default would fail the build anyway.

Callers should be able to register their own implementation per task code, separately for transform and for prediction actions. The class should be checked when it is registered, and codes handled by special routes should be refused.

Today createTask turns the action into a class in two steps. For TRANSFORM it calls Constants.getTransformerClass(code). For PREDICT and PREDICT_MARGIN it calls Constants.getEstimatorClass(code). That name goes to getClass(code, path), which runs classMap.getOrDefault(key, Class.forName(path)). Java evaluates the default argument before the lookup. So the Constants call and the Class.forName call both run on every build, whether or not classMap holds an entry. Nothing in the class writes to classMap, so the lookup can never hit anyway.

The result is that the set of buildable tasks is fixed by Constants. Suppose a model graph needs a vertex whose transformer lives outside that table, such as an experimental transformer or a test double. There is no hook for it. With ResourcePathByString("42") and a vertex v1 whose code CUSTOM is unknown to Constants, buildTask("v1", "CUSTOM", action) ends in createTask's catch. It rethrows a RuntimeException whose message is the original message followed by "An exception during creation of the vertex: v1". That happens even if the maintainer is willing to provide a perfectly good AbstractDRTask for CUSTOM.

What I want is a small public registration surface on the factory. A caller registers a class for a code, and createTask uses it instead of asking Constants. Transformers and estimators should be registered separately. A TRANSFORM action calls transform and a PREDICT action calls predict. A single table keyed only by code would let a class registered as a transformer be instantiated for a PREDICT action, and that would only fail much later when the graph runs. So I replace the unused classMap with two maps, transformerClasses and estimatorClasses. Both are keyed by task code and typed as Class<? extends AbstractDRTask>, so the compiler already rejects classes that are not tasks at all. The later cast in createTask becomes a formality for registered classes.

The lookup order has to be fixed as well, not just the storage. I rewrite getClass to take the relevant registry, the code, and a Supplier<String> for the default class name. It returns the registered class if there is one. Only otherwise does it call the supplier and Class.forName, keeping the same ClassNotFoundException-to-RuntimeException wrapping. For an unregistered code the sequence is the same as before: Constants is consulted, then the class is loaded. The supplier runs inside getClass rather than before it, but both points lie inside createTask's try. Any exception Constants throws still reaches the same catch and gets the same message. I considered simply swapping getOrDefault for containsKey plus get. That would still compute Constants.getTransformerClass(code) eagerly at the call site, which is exactly what breaks codes Constants does not know. The supplier keeps that lookup lazy without spreading the branching into the switch.

Registration validates eagerly so mistakes surface where they are made, not when a graph is built much later. A null code or class is refused. An abstract class is refused; Modifier.isAbstract also covers interfaces. I also refuse a class without a public no-argument constructor, checked with getConstructor(), because createTask instantiates through newInstance. This catches the common slip of registering a non-static inner class or a local class, whose constructors take an enclosing instance. Each failure is an IllegalArgumentException naming the class and the code, which fits what the caller did wrong.

Two codes are reserved. The DP transformer name never reaches createTask: getTask diverts it to DataProcessor or TSDataProcessor before any class lookup. A registration under DP would silently do nothing, so it is better to refuse it. The second reserved code is ANONYMOUS, which AnonymousTask reports as its code. The program probably distinguishes anonymous transforms by checking for that code. A registered class building a Task with code ANONYMOUS would then probably be misclassified as an anonymous transform. To keep the two places in step I pull the literal into a private ANONYMOUS_CODE constant. AnonymousTask.getTaskCode returns it, so its value stays exactly "ANONYMOUS".

IDLE is left alone. It builds an IdleTask without loading any class, and a registration under an IDLE-mapped code has no effect on that route. That matches what IDLE means, so I do not try to reject it. The action is only known per build call, and a code may legitimately be idle in one vertex and transformed in another.

Beside the two register methods I add unregister(code), which drops both registrations and reports whether anything was removed, and isRegistered(code). Registering a code again replaces the earlier class, as Map.put does. The register methods return the factory, so the one-factory-per-model loop that creates TaskFactory instances from ResourcePathByString can register in one expression per code. Each factory keeps its own registry. A class registered on one model's factory does not leak into another model built in the same process. This seems right, since each factory is also bound to one modelId through its strategy.

Resource handling does not change for registered classes. They are wrapped in the same Task, so readParameters is called with resourcePathStrategy.getPath(vertexName, code). In the earlier example, registering CUSTOM as a transformer makes the same build call instantiate the registered class and read its parameters from /dr42/v1/CUSTOM. Container tasks still receive the strategy afterwards. A registered class therefore needs the same resources a built-in one would, and a missing resource still fails with the vertex name in the message.

The factory is Serializable. Class objects serialize by name, so the two HashMaps keep the factory serializable, as the old classMap did. The maps are not synchronized. Registration is meant to happen while the factory is being set up, before tasks are built from it, as with the strategy given at construction. I state that expectation in the method comments rather than paying for concurrent maps on every build.

Several comments change meaning. The header comment says createTask loads the class reflectively. That stays true but now needs the registration step, so I extend it. The field comment on the old map is replaced by comments on the two registries. The switch comments claim TRANSFORM and the prediction actions use the class that Constants gives. After this they use a registered class first, so I reword both. I leave the unused local estimator in the prediction case as it is, since it is unrelated to this feature.

Tests should cover the following. A registered transformer is built for a code Constants does not know, and the resulting Task's implementation is an instance of that class. A transformer registration is not used for a PREDICT action on the same code. A registered estimator covers both PREDICT and PREDICT_MARGIN. Registering under DP or ANONYMOUS throws. Abstract classes and non-static inner classes are refused at registration. After unregister, building falls back to Constants and fails exactly as before for an unknown code. With no registrations at all, every build behaves as it does today, including the error message text.

@@ -3,7 +3,8 @@
  * AbstractDRTask implementation. Both buildTask forms go through getTask. When the second argument
  * is the DP transformer name, it builds a plain or time-series preprocessing task. Otherwise
  * createTask maps the action string to a transformer, estimator or idle task and loads the class
- * reflectively. One ResourcePathStrategy, fixed at construction, turns each (vertex name, resource
+ * reflectively, using a class registered for the task code when there is one and the class named
+ * by Constants otherwise. One ResourcePathStrategy, fixed at construction, turns each (vertex name, resource
  * code) pair into the path that tasks read parameters from, and it is passed on to tasks that are
  * ResourcePath.Container. Construction failures are rethrown as RuntimeException naming the
  * vertex.
@@ -21,16 +22,29 @@
 import com.dorralin.common.preprocessing.TimeSeriesDataPreprocessor;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class TaskFactory implements Serializable {
     /**
-     * Consulted by getClass under the task code before it falls back to loading the class by its
-     * name.
-     */
-    private final Map<String, Class<?>> classMap = new HashMap<>();
+     * Code reported by anonymous tasks; it cannot be registered.
+     */
+    private static final String ANONYMOUS_CODE = "ANONYMOUS";
+
+    /**
+     * Transformer classes registered by task code; TRANSFORM actions use them before asking
+     * Constants for a class name.
+     */
+    private final Map<String, Class<? extends AbstractDRTask>> transformerClasses = new HashMap<>();
+
+    /**
+     * Estimator classes registered by task code; PREDICT and PREDICT_MARGIN actions use them
+     * before asking Constants for a class name.
+     */
+    private final Map<String, Class<? extends AbstractDRTask>> estimatorClasses = new HashMap<>();
 
     private final ResourcePathStrategy resourcePathStrategy;
 
@@ -64,6 +78,70 @@
 
     public ResourcePathStrategy getResourcePathStrategy() {
         return resourcePathStrategy;
+    }
+
+    /**
+     * Makes TRANSFORM actions with this task code create taskClass instead of the transformer
+     * class named by Constants. The class must be concrete and have a public no-argument
+     * constructor; its parameters are read like those of any other task. A later registration
+     * for the same code replaces this one. Registrations are meant to be made before tasks are
+     * built. Returns this factory.
+     */
+    public TaskFactory registerTransformer(String code, Class<? extends AbstractDRTask> taskClass) {
+        transformerClasses.put(code, checkTaskClass(code, taskClass));
+        return this;
+    }
+
+    /**
+     * Makes PREDICT and PREDICT_MARGIN actions with this task code create taskClass instead of
+     * the estimator class named by Constants. The same requirements as for transformers apply.
+     * Returns this factory.
+     */
+    public TaskFactory registerEstimator(String code, Class<? extends AbstractDRTask> taskClass) {
+        estimatorClasses.put(code, checkTaskClass(code, taskClass));
+        return this;
+    }
+
+    /**
+     * Drops the transformer and estimator registrations for the code, so later builds use the
+     * classes named by Constants again; returns whether anything was registered.
+     */
+    public boolean unregister(String code) {
+        final boolean hadTransformer = transformerClasses.remove(code) != null;
+        final boolean hadEstimator = estimatorClasses.remove(code) != null;
+        return hadTransformer || hadEstimator;
+    }
+
+    /**
+     * True when a transformer or an estimator class is registered under the code.
+     */
+    public boolean isRegistered(String code) {
+        return transformerClasses.containsKey(code) || estimatorClasses.containsKey(code);
+    }
+
+    /**
+     * Refuses reserved codes, which never reach createTask or would be mistaken for anonymous
+     * transforms, and classes that createTask could not instantiate.
+     */
+    private static Class<? extends AbstractDRTask> checkTaskClass(String code,
+                                                                   Class<? extends AbstractDRTask> taskClass) {
+        if (code == null || taskClass == null) {
+            throw new IllegalArgumentException("Task code and class are required for registration");
+        }
+        if (code.equals(Constants.Transformers.DP.name()) || code.equals(ANONYMOUS_CODE)) {
+            throw new IllegalArgumentException(String.format("Task code [%s] is reserved and cannot be registered", code));
+        }
+        if (Modifier.isAbstract(taskClass.getModifiers())) {
+            throw new IllegalArgumentException(String.format("Class [%s] registered for task code [%s] is not concrete",
+                    taskClass.getName(), code));
+        }
+        try {
+            taskClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format("Class [%s] registered for task code [%s] has no public no-argument constructor",
+                    taskClass.getName(), code), e);
+        }
+        return taskClass;
     }
 
 
@@ -210,7 +288,7 @@
             return "Anonymous";
         }
         public String getTaskCode() {
-            return "ANONYMOUS";
+            return ANONYMOUS_CODE;
         }
 
         public AbstractDRTask getImplementation(){
@@ -291,12 +369,17 @@
     }
 
     /**
-     * Returns the class registered under key, otherwise the class named by path; a
-     * ClassNotFoundException is rethrown unchecked.
-     */
-    private Class<?> getClass(String key, String path){
+     * Returns the class registered under code in registry; only when there is none is path asked
+     * for a class name, which is then loaded. A ClassNotFoundException is rethrown unchecked.
+     */
+    private static Class<?> getClass(Map<String, Class<? extends AbstractDRTask>> registry,
+                                     String code, Supplier<String> path){
+       final Class<? extends AbstractDRTask> registered = registry.get(code);
+       if (registered != null) {
+           return registered;
+       }
        try {
-           return classMap.getOrDefault(key, Class.forName(path));
+           return Class.forName(path.get());
        }catch (ClassNotFoundException e){
            throw new RuntimeException(e);
        }
@@ -314,15 +397,16 @@
         try{
             final Class<?> objClass;
             switch (action) {
-                // TRANSFORM uses the transformer class that Constants gives for the code.
-                case TRANSFORM: objClass = getClass(code, Constants.getTransformerClass(code));
+                // TRANSFORM uses the transformer class registered for the code, otherwise the one
+                // that Constants gives for it.
+                case TRANSFORM: objClass = getClass(transformerClasses, code, () -> Constants.getTransformerClass(code));
                     break;
-                // Both prediction actions load the estimator class that Constants gives for the
-                // code.
+                // Both prediction actions use the estimator class registered for the code,
+                // otherwise the one that Constants gives for it.
                 case PREDICT:
                 case PREDICT_MARGIN:
                     Constants.Estimators estimator = Constants.Estimators.BaseModeler;
-                    objClass = getClass(code, Constants.getEstimatorClass(code));
+                    objClass = getClass(estimatorClasses, code, () -> Constants.getEstimatorClass(code));
                     break;
                 // IDLE loads no class and reads no resources.
                 case IDLE: return new IdleTask(vertexNode, code);
